The home page's title bar starts with the menu item's name, but each finished page then replaces it with its own document title. When a page's title is blank or looks like its address, the bar keeps whatever the previous page left there, so coming back from an inner page can leave the home page under the wrong heading.

Let whoever creates the fragment ask, through a boolean argument "keepMenuTitle", for the menu name to stay on the entry page and to stand in wherever a page has no usable title. Inner pages with a real title still show it. Without the argument, nothing changes.

When the view is created, the fragment parses the menu item out of its arguments and calls showWebViewTitle with the item's name, so the user presumably first sees the heading configured in the menu. Once a page finishes loading, the callback takes view.getTitle(), and if a non-empty title is left after the address check, it writes that into titleTextView. From then on the menu name has no special standing: it is only an initial value that the first usable page title overwrites.

The second half of the problem is the guard around setText. It skips the write when the title is empty, and the comment above says that a URL-like title is blanked, so the old title stays. That is harmless on the first load, because the old title is the menu name. It is misleading after navigation. Suppose the menu name is "Home" and the entry page's title is "index.html", which its address contains. The user opens an inner page titled "Orders", then goes back. The entry page's title is blanked, setText is skipped, and the bar still reads "Orders" over the home page.

I want this to be an option rather than a new rule. Some home pages probably rely on their document title appearing, and the program creates this fragment with its plain no-argument constructor, which has to go on behaving as it does. A boolean read from the same Bundle that already carries "itemString", defaulting to false, fits how the fragment is configured today. Reading it inside the existing bundle check also puts it next to the item it belongs with, well before any page can finish loading.

Simply skipping setText when the option is on would be shorter, but it would freeze the menu name over every inner page too, and those titles are useful. So the choice has to be made per page. I prefer to leave the address check alone, let it produce either a title or an empty string, and then pass that result through one private method that decides what the bar shows. The existing guard and setText stay as they are behind it.

The delicate part is recognising the entry page. Comparing the finished address with firstUrl is the obvious test, but it misses a page that redirects as it opens. A web view with nothing to go back to is showing the start of its history, so I treat either condition as meaning the entry page. One limit remains: if a redirect leaves its own history entry and ends on another address, the landing page counts as an inner page and shows its own title when it has one. That seems an acceptable outcome, since the result is today's behaviour for that page.

With the option on and the menu name "Home", an entry page titled "Welcome" shows "Welcome" today and will show "Home". An inner page titled "Orders", with history behind it and a different address, shows "Orders" both before and after. Going back to the entry page will show "Home" again whether its title is usable or not. An inner page whose title is blanked also gets "Home", instead of the heading of the page before it.

An empty menu name needs care, because substituting it would discard a good page title and leave the bar on old text. In that case the method returns the page title untouched, as it does when the option is off. The method can read the item's name without a further check, as onViewCreated already dereferences the item unconditionally. The comment about the old title staying also has to be reworded, since that is now only one of two outcomes.

A test should pin the default first: without the argument, "Welcome" still replaces the menu name and a blanked title leaves the bar alone. With it, I would cover the entry page reached by address, the entry page recognised by having no history, an inner page with a real title, an inner page without one, and an empty menu name.

@@ -55,6 +55,12 @@
 	//0:不强制加载本地web。 1:强制延迟加载本地web。
 	private String isForce;
 
+	/**
+	 * 是否在首页保留菜单名称作为标题，由参数"keepMenuTitle"传入，默认false。
+	 * When false, every page with a usable title of its own replaces the menu name.
+	 */
+	private boolean keepMenuTitle;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -69,6 +75,8 @@
 		if (bundle != null) 
 		{
 			item = GsonUtil.parseMessage(s,JHMenuItem.class);
+			// Optional; callers that do not pass it keep the page titles.
+			keepMenuTitle = bundle.getBoolean("keepMenuTitle", false);
 		}
 		firstUrl = NetworkUtils.replaceHttpToHttps(item.getLocalUrl());
 		showWebViewTitle(item.getName());
@@ -175,7 +183,8 @@
 				refreshUrl = url;
 				
 				// A URL-like title is blanked: title "index.html?a=1" on url ".../index.html?a=1"
-				// gives subTitle "index.html", which the url contains, so the old title stays.
+				// gives subTitle "index.html", which the url contains, so the page title is not
+				// used. The old title then stays, unless chooseTitle puts the menu name there.
 				String title = view.getTitle();
 				if(!TextUtils.isEmpty(title))
 				{
@@ -194,6 +203,7 @@
 					}
 				}
 				
+				title = chooseTitle(view, url, title);
 				if(titleTextView != null && !TextUtils.isEmpty(title))
 				{
 					titleTextView.setText(title);
@@ -217,6 +227,28 @@
 		};
 	}
 	
+
+	/**
+	 * 选择标题栏显示的文字
+	 * pageTitle is the title of the finished page, empty when it has no usable one. An empty
+	 * result leaves the title bar as it is.
+	 */
+	private String chooseTitle(WebView view, String url, String pageTitle)
+	{
+		String menuName = item.getName();
+		if(!keepMenuTitle || TextUtils.isEmpty(menuName))
+		{
+			return pageTitle;
+		}
+		// A page with no history behind it is the entry page too, even if a redirect gave it
+		// an address other than firstUrl.
+		boolean isEntryPage = !view.canGoBack() || url.trim().equals(firstUrl.trim());
+		if(isEntryPage || TextUtils.isEmpty(pageTitle))
+		{
+			return menuName;
+		}
+		return pageTitle;
+	}
 
 	public void onEventMainThread(MainDestroyEvent event)
 	{
